The phone and email screen adds its description rows even when the description text is empty. An empty phone description still produces a padded row with nothing in it. The same happens to an empty phone change description and to the email description in both email layouts, where one layout also draws a divider above the empty hint. The user sees unexplained gaps and a stray line. A description that is empty or only whitespace should take no space at all, and the divider should disappear along with its hint. Descriptions with text must look and behave as they do today.

The phone description row is built unconditionally. Whatever `items.phoneDescription` holds goes into an `ExtendedTextViewModel_` with `ViewSpaces(16, 8)` padding, and the row is added. When the text is empty, the padding is still there, so the screen shows a blank strip under the phone field. The email description with the id "email-description" has the same shape and the same flaw.

The phone change description is handled a little better, because `?.let` drops the row when the value is null. That check says nothing about an empty string, though. A source that sends "" instead of leaving the value out still gets a `TextWithHtmlLinkViewModel_`. That is worse than a plain gap, because the comment above it says that any tap on the row opens the chat, so an empty row is probably an invisible tap target as well.

The other email layout shows the description as a caption. It converts `items.emailDescription` with `toString()`, wraps it in a `CaptionViewState` and adds it below a small divider. With an empty description, the divider is still drawn and the caption beneath it has nothing to say. I read this divider as a separator between the clickable email row and its hint, so it has no purpose once the hint is gone. I therefore put both rows under one condition instead of checking only the caption.

Take a `phoneDescription` of "" and a `phoneChangeDescription` of "". Under the present lines, the controller adds "phone-description" with an empty title, then enters the `let` block because "" is not null and adds "phone-change-description" too. Under the new lines, `hasVisibleText("")` is false in both cases, so neither row is added. With a `phoneDescription` of "Used for sign-in", the check is true and the row is built by the same chain of calls with the same id, style, colour and padding.

For the email side, take an `emailDescription` of a single space. Today the caption layout adds "email_divider" and an "email_hint" whose text is that space, while the other layout adds a padded "email-description" row. With the new condition, all three are skipped, since a space counts as blank. This is why I test for blank text instead of empty text: a row that holds only whitespace looks exactly like an empty one to the user.

The check appears in four places, so I give it one small private function, `hasVisibleText`, which takes a `CharSequence?` and returns the negation of `isNullOrBlank()`. `CharSequence` fits because these values are display text and may carry styling, and the parameter is nullable so that an optional description can be passed without a separate test at the call site. For the change description I keep the existing `?.let` and put a `takeIf` in front of it, so the body of that block stays untouched and null still drops the row.

I considered having the code that fills `SchemeUiEntity` turn blank descriptions into null. That would handle the change description, which already drops out on null, but the other description rows are added without any condition, so the controller would need checks anyway. Deciding whether a row exists is also this controller's job. Hiding blank text inside the shared views is less attractive still, because other screens probably use those views and may count on their present size.

One limit remains. The change description goes to `textWithHtmlLinks`, so it may contain markup, and my check looks at the raw text. A value made up only of tags counts as visible and still produces a row. Parsing HTML here just to catch that case seems out of proportion, and such a value keeps today's result. Text that contains at least one ordinary character is never affected.

Rows can now come and go between builds, for instance if a description is blank at first and filled in later. Every affected row has an explicit string id, so Epoxy can treat the change as an insertion or a removal without confusing it with a neighbouring row. The fragment creates the controller through its constructor, which I leave alone, so nothing has to change there. Two comments do need attention: the one saying that a null change description drops the row would become incomplete, and the one on the caption layout should mention that the hint and its divider are optional.

A test should build the models with each description set to "", to whitespace and to real text, then compare the resulting ids. For blank values, "phone-description", "phone-change-description" and "email-description" must be absent. In the caption layout, "email_divider" and "email_hint" must be either both present or both absent. The case with real text matters just as much, because it pins down that every row still appears, in the same order. A null change description should also stay covered, since the extra `takeIf` step now sits in front of the `?.let`.

@@ -56,17 +56,20 @@
             .state(items.phone)
             .textColorAttr(R.attr.color_text_secondary)
             .addTo(this)
-        ExtendedTextViewModel_()
-            .id("phone-description")
-            .title(items.phoneDescription)
-            .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            .textColorRes(R.color.dark_gray)
-            .padding(ViewSpaces(16, 8))
-            .addTo(this)
+        // The row has its own padding, so a blank description would leave an empty strip.
+        if (hasVisibleText(items.phoneDescription)) {
+            ExtendedTextViewModel_()
+                .id("phone-description")
+                .title(items.phoneDescription)
+                .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
+                .textColorRes(R.color.dark_gray)
+                .padding(ViewSpaces(16, 8))
+                .addTo(this)
+        }
 
-        // A null change description drops the row entirely, and any tap on it opens the chat
-        // because the click argument is ignored.
-        items.phoneChangeDescription?.let {
+        // A null or blank change description drops the row entirely, and any tap on it opens the
+        // chat because the click argument is ignored.
+        items.phoneChangeDescription?.takeIf { hasVisibleText(it) }?.let {
             TextWithHtmlLinkViewModel_()
                 .id("phone-change-description")
                 .textWithHtmlLinks(it)
@@ -93,6 +96,12 @@
     }
 
     /**
+     * Whitespace counts as no text, because such a row looks just as empty to the user.
+     */
+    private fun hasVisibleText(description: CharSequence?): Boolean =
+        !description.isNullOrBlank()
+
+    /**
      * Retry only calls the host callback and changes no state here, so the host must set new data
      * to leave the error view.
      */
@@ -105,6 +114,7 @@
 
     /**
      * The email value only keys the click listener; the visible title is a fixed string resource.
+     * The hint and the divider above it are built only when there is a description to show.
      */
     private fun buildNewEmailContent(items: SchemeUiEntity) {
         TitleDescriptionViewModel_()
@@ -113,14 +123,17 @@
             .iconEndDrawableRes(R.drawable.icon_24_arrow_near_right)
             .keyedClickListener(KeyedClickListener(items.email) { updateEmailRequested() })
             .addTo(this)
-        DividerViewModel_()
-            .id("email_divider")
-            .type(DividerView.Type.SMALL)
-            .addTo(this)
-        CaptionViewModel_()
-            .id("email_hint")
-            .state(CaptionViewState(items.emailDescription.toString(), null))
-            .addTo(this)
+        // The divider only separates the button from the hint, so it goes away with the hint.
+        if (hasVisibleText(items.emailDescription)) {
+            DividerViewModel_()
+                .id("email_divider")
+                .type(DividerView.Type.SMALL)
+                .addTo(this)
+            CaptionViewModel_()
+                .id("email_hint")
+                .state(CaptionViewState(items.emailDescription.toString(), null))
+                .addTo(this)
+        }
     }
 
     private fun buildOldEmailContent(items: SchemeUiEntity) {
@@ -131,12 +144,14 @@
             .state(items.email)
             .clickListener(updateEmailRequested)
             .addTo(this)
-        ExtendedTextViewModel_()
-            .id("email-description")
-            .title(items.emailDescription)
-            .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            .textColorRes(R.color.dark_gray)
-            .padding(ViewSpaces(16, 8))
-            .addTo(this)
+        if (hasVisibleText(items.emailDescription)) {
+            ExtendedTextViewModel_()
+                .id("email-description")
+                .title(items.emailDescription)
+                .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
+                .textColorRes(R.color.dark_gray)
+                .padding(ViewSpaces(16, 8))
+                .addTo(this)
+        }
     }
 }
